The measurement service stub writes every list it gets back from the implementation straight into the reply Parcel. This covers fetching user properties, user properties for a name, and conditional user properties by app or by strings. A service holding many user or conditional properties has no way to bound how much one reply carries.

Subclasses need a way to cap, per transaction code, how many entries a list reply contains. Nothing should change unless a subclass opts in. The Parcel layout the sender reads must stay the same, only with fewer elements when capped.

Five of the transactions that `m` dispatches return lists: codes 7, 14, 15, 16 and 17. Each follows the same pattern. The abstract method is called, `reply.writeNoException()` runs, and then the raw `List` goes into `reply.writeTypedList(...)` exactly as the implementation built it. For codes 7, 14 and 15 that list holds user properties. For codes 16 and 17 it holds conditional user properties. Nothing between the method's return and the write looks at how large the list is.

That is the gap. The size of a reply is set entirely by the implementation, and it has no idea which transaction it is answering or how much the reply can carry. A subclass that wants to bound a particular reply has only one option today. It can trim inside each of the five methods, which repeats the same check five times. It cannot override `m`, which is final. The stub is the one place that knows both the transaction code and the list being written, so a cap belongs there.

I want an opt-in hook that a subclass overrides: `getMaxReplyListSize(int code)`. Passing the code matters. A service may be happy to return every conditional property for an app (code 16) and still want to bound the user-property fetch (code 7). A single class-wide number could not express that. The default returns a named constant, `NO_REPLY_LIST_LIMIT`, equal to -1. The rule is that any negative value means no cap. So a subclass that never overrides the hook, or that returns the constant, gets exactly today's behaviour.

A private helper, `capReplyList(int code, List list)`, applies the hook. It asks for the limit and returns the list unchanged in three cases: the limit is negative, the list is null, or the list already fits. Otherwise it returns `list.subList(0, max)`. I pass null through on purpose. `writeTypedList` writes its own null marker for a null list, and the sender may rely on telling null apart from empty. A limit of zero yields `subList(0, 0)`, which is an empty list. That is a valid, if odd, choice for a subclass. I see no reason to reject it.

I chose `subList` over copying into a new list. The result is only iterated once, by `writeTypedList`, before `m` returns, so a view is enough. The implementation's list is not modified, so an implementation that hands out a cached list does not see it shrink. A test should check that: the list returned by a stubbed `fetchUserProperties` still has its original size after the transaction.

I considered three other designs. One is to put a limit parameter on the `MeasurementService` methods themselves. That would change an interface every implementer depends on, and it would mean editing every subclass just to pass "unlimited". Another is to throw, or to write an exception instead of the list, when a reply is too long. That changes what the sender reads after the no-exception header, and the header comment makes clear that both sides agree on that layout. Paging the result across several transactions would need new codes and new sender logic. Truncating at the end keeps the Parcel shape identical: the same no-exception header followed by a typed list. The sender already reads the length prefix and loops over it, so it needs no change.

The cost is that truncation is silent. The sender gets a shorter list with no flag saying more existed. I will document that on the hook, so a subclass caps only codes whose callers can live with a partial answer. Adding a "truncated" marker to the reply would change the wire format, and I want to avoid that.

Concrete values: suppose the implementation of `fetchUserProperties` returns 250 h9 entries for a code 7 call. Today the reply holds the no-exception header and then a typed list with 250 elements. If the subclass returns 100 from `getMaxReplyListSize(7)`, the reply holds the same header and a typed list with 100 elements, the first 100 of the implementation's list, in order. If the same subclass returns -1 for code 17 and `getConditionalUserProperties` yields 40 entries, all 40 are written, as now.

Second example, at the boundary: a cap of 100 and a list of exactly 100 entries. The check is `list.size() <= max`, so the original list is written untouched and no view is created. With 101 entries the last one is dropped. A test should pin both sides of that boundary, and also a null list under a positive cap, which must still be written as null rather than causing an exception.

The changes are confined to the stub. First, a sentence in the header comment saying that list return values can be capped per transaction code. Second, the constant, the hook and the helper, placed right after the constructor. Third, the `writeTypedList` calls in cases 7, 14 and 15. Fourth, cases 16 and 17 together, since they sit only a few lines apart. Each of those calls becomes `reply.writeTypedList(capReplyList(code, ...))`. The `code` variable is already the switch subject, so no new state is needed. The comment on case 15 says the resulting h9 list is written with `writeTypedList`. That remains true, and I will extend it to mention the cap so it does not read as "the whole list".

Other transactions stay exactly as they are. Case 9 writes a byte array and case 11 writes a string, and neither is a list, so the hook does not apply to them. I will not pretend otherwise in the documentation: it names the five codes. The void cases, the default branch returning false, and the read order of every argument stay as they are. The header comment stresses that read order, and nothing here touches a read.

For tests, I would use a subclass that returns fixed lists and a configurable cap. The test then drives `m` with each of the five codes and reads the reply back with `readException` and `createTypedArrayList`. It should assert four things. With the default hook, every element comes back. With a positive cap, the first N elements come back in their original order. A null list stays null. The implementation's own list keeps its original length. One more case is worth pinning: a cap on one code must not affect another code, for example a cap on code 7 while code 16 still returns everything.

@@ -2,6 +2,7 @@
  * Receiving side of the MeasurementService binder interface. m takes a transaction code and a
  * request Parcel, reads that code's arguments in a fixed order, and calls the matching abstract
  * method. It then writes a no-exception header, followed by any return value, to the reply Parcel.
+ * List return values can be capped per transaction code by overriding getMaxReplyListSize.
  * Subclasses supply the operations by implementing MeasurementService. Sender and receiver must
  * agree on both the code numbers and the argument order, because Parcel reads are sequential.
  */
@@ -25,6 +26,38 @@
      */
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Value returned by getMaxReplyListSize to leave a list reply uncapped.
+     */
+    protected static final int NO_REPLY_LIST_LIMIT = -1;
+
+    /**
+     * Returns the largest number of entries written back for a list-returning transaction
+     * (codes 7, 14, 15, 16 and 17). Any negative value, such as NO_REPLY_LIST_LIMIT, leaves the
+     * list uncapped, which is the default. Entries past the cap are dropped from the end of the
+     * list without notice to the sender, so a subclass should only cap codes whose callers can
+     * tolerate a partial result. The reply layout is unchanged: it still carries a
+     * writeTypedList payload, only with fewer elements.
+     *
+     * @param code the transaction code being answered
+     */
+    protected int getMaxReplyListSize(int code) {
+        return NO_REPLY_LIST_LIMIT;
+    }
+
+    /**
+     * Applies getMaxReplyListSize to a list returned by a MeasurementService method. A null list
+     * is passed through so that writeTypedList still writes its null marker, and the returned
+     * view leaves the implementation's own list untouched.
+     */
+    private List capReplyList(int code, List list) {
+        int max = getMaxReplyListSize(code);
+        if (max < 0 || list == null || list.size() <= max) {
+            return list;
+        }
+        return list.subList(0, max);
     }
 
     @Override // com.google.android.gms.internal.measurement.p0_2
@@ -58,7 +91,7 @@
                 // follows two strings and precedes the q9_2.
                 List fetchUserProperties = fetchUserProperties((q9_2) q0_2.a(parcel, q9_2.CREATOR), q0_2.f(parcel));
                 reply.writeNoException();
-                reply.writeTypedList(fetchUserProperties);
+                reply.writeTypedList(capReplyList(code, fetchUserProperties));
                 break;
             case 9:
                 byte[] measurementData = getMeasurementData((com.google.android.gms.measurement.internal.t_2) q0_2.a(parcel, t_2.CREATOR), parcel.readString());
@@ -87,25 +120,26 @@
             case 14:
                 List userPropertiesFor = getUserPropertiesFor(parcel.readString(), parcel.readString(), q0_2.f(parcel), (q9_2) q0_2.a(parcel, q9_2.CREATOR));
                 reply.writeNoException();
-                reply.writeTypedList(userPropertiesFor);
+                reply.writeTypedList(capReplyList(code, userPropertiesFor));
                 break;
             case 15:
                 // Three strings arrive as appId, origin and name, followed by the includeAll flag;
-                // the resulting h9 list is written with writeTypedList.
+                // the resulting h9 list is written with writeTypedList, after any cap that
+                // getMaxReplyListSize sets for this code.
                 List userProperties = getUserProperties(parcel.readString(), parcel.readString(), parcel.readString(), q0_2.f(parcel));
                 reply.writeNoException();
-                reply.writeTypedList(userProperties);
+                reply.writeTypedList(capReplyList(code, userProperties));
                 break;
             case 16:
                 List conditionalUserPropertiesForApp = getConditionalUserPropertiesForApp(parcel.readString(), parcel.readString(), (q9_2) q0_2.a(parcel, q9_2.CREATOR));
                 reply.writeNoException();
-                reply.writeTypedList(conditionalUserPropertiesForApp);
+                reply.writeTypedList(capReplyList(code, conditionalUserPropertiesForApp));
                 break;
             case 17:
                 // Unlike case 16, all three arguments are strings, and the first is the app id.
                 List conditionalUserProperties = getConditionalUserProperties(parcel.readString(), parcel.readString(), parcel.readString());
                 reply.writeNoException();
-                reply.writeTypedList(conditionalUserProperties);
+                reply.writeTypedList(capReplyList(code, conditionalUserProperties));
                 break;
             case 18:
                 resetData((q9_2) q0_2.a(parcel, q9_2.CREATOR));
